Building the plot tree crashes whenever a direct child of the plot has a visible child that is not a proxy. The plot level lists each direct child followed by its visible children, and it blindly casts every one of those to a proxy. It also stops after one hop, so a proxy that points at another proxy shows up as a bare proxy leaf instead of the element behind it. Plain visible children should be listed as they are, and chains of proxies should lead to the real element, without hanging if proxies point at each other.

Today the Plot branch of getChildren walks the plot's direct children. It adds each one to the result, and then adds something for each of that child's visible children, all as flat siblings under the plot. For each visible child it evaluates ((Proxy)kidKid).getProxiedElement(). The comment above the loop admits the weakness: every visible child there must be a Proxy, or the cast fails. Nothing checks this first. A direct plot child whose getVisibleChildren returns a plain Step or Scene, or any other element that is not a proxy, aborts the whole createTree call with a ClassCastException. The user gets no tree at all instead of a tree with that one element in it.

The second weakness sits in the same expression. It follows exactly one proxy. If the proxied element is itself a Proxy, that inner proxy goes into the list. The next recursion through addChildren asks getChildren about it. A proxy is probably neither a Step nor a Scene, so it falls into the leaf branch and nothing below it is shown. The element the user actually means to see is two hops away and never appears.

Take as a first example a plot P with one direct child S. S's visible children are X, a proxy for step A, and B, a plain step. Under the present lines the list for P starts with S and then A, and the cast on B throws. Under the new lines the list is S, A, B. The recursion then expands A and B as Steps, showing only their visible children, the same way it already does for A today.

As a second example, X proxies Y, and Y proxies A. Today P's list is S, Y, and Y ends up as a childless leaf. With the change the chain is followed to A, so the list is S, A, and A gets its normal subtree.

I want the resolution in one protected method, resolveVisibleChild, rather than inline in the loop. The cast and the chain walk are a single concern, and putting them in one method gives that concern a name. Both subclasses, TreeCreatorAll and TreeCreatorFlexibleStructure, override getChildren. They probably face the same question when they list proxied elements. A protected method lets them reuse the resolution, or replace it, without copying the loop. I considered making the plain case skip non-proxy children instead of adding them, but that would hide real, visible elements from the user. Listing them as they are matches what "visible child" suggests.

Following a chain of proxies brings a risk that the one-hop cast never had: two proxies that point at each other would make a naive loop run forever. So the walk records every proxy it passes. If the next target is one of them, it stops and returns the last proxy reached. I record the proxies by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the guard does not depend on how ScriptElement might define equals or hashCode. Two distinct proxies that compare equal must not look like a loop. For X proxying Y and Y proxying X, the walk passes X, moves to Y, sees X again, and returns Y. That is exactly the element today's code lists, so a loop behaves as before and simply cannot hang. A proxy pointing at itself returns itself.

The edge cases are otherwise small. A proxy whose target is not a proxy resolves in one step, the same as the present cast, so every input that works today without a proxy of a proxy gives the same list. If getProxiedElement returns null, the loop exits with null, because null is not an instance of Proxy and was never recorded. That null gets added just as the present line adds it. I am not changing that, because it is a separate question from the one this change answers. I write the generics out in full instead of using the diamond, to stay within the older style the file is written in.

The rest of the recursion needs nothing. addElement and addChildren still take whatever getChildren returns, and still treat null as a leaf. The Step and Scene branch still filters through plot.isVisible and is untouched. The order of the list is also unchanged: each direct child, then its resolved visible children, in the order getVisibleChildren returns them. The new code needs three imports from java.util: Collections, IdentityHashMap and Set. The loop's comment currently describes the cast requirement, and the javadocs of the class and of getChildren say nothing about proxies. I rewrite that comment and extend both javadocs, so none of them describes the old behaviour.

The behaviour a caller notices comes down to two things. A non-proxy visible child of a direct plot child now appears in the tree instead of causing a ClassCastException. A proxy of a proxy now appears as the element at the end of the chain instead of as the inner proxy. Subclasses that call super.getChildren for the plot, if any do, get the same two differences.

A test should pin down four cases, each against the list getChildren returns for the plot. First, a mix of a proxy and a plain step under one direct child gives both resolved elements in order, with no exception. Second, a two-proxy chain resolves to the final element. Third, two proxies pointing at each other return the second proxy and terminate. Fourth, a plain one-level proxy gives exactly what it gave before.

@@ -8,9 +8,15 @@
 import com.obrivik.model.Step;
 import com.obrivik.model.tree.NodeElementTree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds a NodeElementTree rooted at the Plot by adding each element and then, recursively,
  * whatever getChildren returns for it; subclasses shape the tree by overriding getChildren.
+ * Visible children of the plot's direct children are resolved through any chain of proxies
+ * before they are listed; visible children that are not proxies are listed as they are.
  */
 public class TreeCreatorBase implements TreeCreator {
 	
@@ -31,6 +37,9 @@
 	
 	/**
 	 * Gets the children of the specified element.
+	 * <p>
+	 * For the plot, each direct child is followed by its visible children as resolved by
+	 * {@link #resolveVisibleChild(ScriptElement)}, all as flat siblings under the plot.
 	 * 
 	 * @param plot the plot object
 	 * @param element the element
@@ -40,14 +49,14 @@
     	ScriptElementList result;
     	if (element instanceof Plot) {
     		result = new ScriptElementList();
-    		// Each direct plot child is followed by the proxied elements of its visible children,
-    		// all as flat siblings under the plot; every visible child there must be a Proxy or
-    		// the cast fails.
+    		// Each direct plot child is followed by the resolved elements of its visible children,
+    		// all as flat siblings under the plot; proxies are followed to the element behind them,
+    		// anything else is listed as it is.
     		for(ScriptElement childElement : element.getChildren()) {
 				ScriptElement elemToAdd = childElement;
     			result.add(elemToAdd);
     			for (ScriptElement kidKid : elemToAdd.getVisibleChildren()) {
-    				result.add(((Proxy)kidKid).getProxiedElement());
+    				result.add(resolveVisibleChild(kidKid));
     			}
     		}
     	}
@@ -65,6 +74,30 @@
     	}
     	return result;
 
+	}
+	
+	/**
+	 * Resolves a visible child of a direct plot child to the element that is listed under the plot.
+	 * A proxy is followed to its proxied element, and on through proxies of proxies, until an
+	 * element is reached that is not a proxy. An element that is not a proxy is returned as it is.
+	 * If the chain of proxies leads back to a proxy already passed, the chain is cut there and that
+	 * last proxy is returned, so that a loop of proxies cannot hang the tree creation.
+	 * 
+	 * @param visibleChild the visible child of a direct plot child
+	 * @return the element to list under the plot in place of the visible child
+	 */
+	protected ScriptElement resolveVisibleChild(ScriptElement visibleChild) {
+		Set<ScriptElement> passed = Collections.newSetFromMap(new IdentityHashMap<ScriptElement, Boolean>());
+		ScriptElement current = visibleChild;
+		while (current instanceof Proxy) {
+			passed.add(current);
+			ScriptElement target = ((Proxy)current).getProxiedElement();
+			if (passed.contains(target)) {
+				break; // loop of proxies, keep the last proxy reached
+			}
+			current = target;
+		}
+		return current;
 	}
 	
 	// Add the element plus all of its children
